Loading the project sorts and the industry list happens in the background, and callers get no word when it ends. A screen that shows these lists cannot tell when fresh data has arrived in the user info. It also cannot tell whether the request failed, which happens on a network error, a non-zero server code or a malformed reply. Callers should be able to pass a handler that gets one message when the data is stored and a different one when loading fails. Existing calls that pass nothing must behave exactly as they do today.

Today loadSortList and loadIndustryList both hand off to loadNamesAndIds. That method queues a Runnable on the HTTP executor and returns at once. The Runnable fetches the URL and parses it into a NetInfo. On code 0 it writes index-aligned id and name arrays into HandNearUserInfo, and for project sorts it also writes the SortInfo list. If anything goes wrong, the only trace is a printed stack trace. A null parse result or a non-zero code does nothing at all. The caller has no signal either way. MainTabActivity calls both methods without arguments and can only hope the arrays are there by the time they are read.

What is missing is a completion signal that the caller chooses to receive. The file already has a pattern for this: quietlyLogin takes a Handler and sends it empty messages with integer codes (300, 400, 500). Following the same idea keeps the class consistent. An Android Handler is also the natural bridge from the executor thread back to the thread that created it, so a screen can refresh its views in handleMessage without extra plumbing.

I considered a custom listener interface instead. It would need its own type and would run its callback on the executor thread, which forces every caller to post back to the UI thread itself. A Handler avoids both, and the file already imports it. I also considered returning a Future from the executor. That would mean blocking or polling on the caller side and touching how TaskExecutor.executeHttp is used, which is more than this need asks for.

The shape is this. The no-argument loadSortList and loadIndustryList stay and delegate with a null handler, so MainTabActivity's calls compile unchanged and get exactly today's behaviour. New overloads accept a Handler and pass it through to loadNamesAndIds, which gains a final Handler parameter. loadNamesAndIds is private, so changing its signature affects nobody outside the class.

For the message values I want two public constants. A success and a failure code are enough for the caller to decide between refreshing and showing a retry. I pick 700 and 701 on purpose, away from the 300, 400 and 500 that quietlyLogin sends. A base activity could reuse one handler for several purposes, and a collision there would be a real bug. Small values like 1 and 2 would be easy to clash with other codes a screen already handles.

Inside the Runnable, a local boolean starts false. It becomes true only as the last statement of the code-0 branch, after every setter has run for whichever list is being loaded. After the try/catch, when the handler is not null, exactly one message goes out: success if the flag is set, failure otherwise. Putting the send after the catch block means the exception path, the null-info path and the non-zero-code path all funnel into the same failure report, with no duplicated sends.

Take [{"sort_id":3,"sort_name":"A"}] with code 0 through loadSortList(handler). Today the call stores ids {3} and names {"A"} and then says nothing. With the handler, the same arrays and the SortInfo list are stored first, and then the handler receives 700. If the server answers code 1 instead, today nothing changes and nothing is reported. Now HandNearUserInfo is still left untouched, and the handler receives 701.

There are edge cases. If data is not a JSON array, new JSONArray throws, the catch prints the trace, the flag stays false, and 701 goes out. A subtler case is the project-sort branch. setProjectSortId and setProjectSortName could succeed and then JSON.parseArray could throw while building the SortInfo list. The flag would then still be false and the caller gets 701, even though the id and name arrays were already updated. I accept that. Reporting failure when the full set is not stored is the honest choice, and the state is no worse than today's half-written case.

Ordering matters for whoever receives the message. The send happens after the setters on the same thread, so when handleMessage runs on the caller's looper the values have already been handed to HandNearUserInfo. Whether its setters persist synchronously is probably the case, since they appear to be plain setters, but that still has to be checked. If they only queue an asynchronous write, in-memory reads through the same instance should still see the new values.

If the handler's looper has already quit, sendEmptyMessage just returns false. Nothing throws, so a screen finishing before the network answers causes no crash on the executor thread. The handler may still hold a reference to a finished activity until the request ends. That is the same trade-off quietlyLogin already makes.

The class header comment describes loadSortList and loadIndustryList as sharing loadNamesAndIds. It needs a sentence saying they can now report their outcome to an optional handler, so the summary stays accurate. The Javadocs on the two public methods also need to state which messages are sent and that the handler may be null.

A test should pin down several things. A successful code-0 reply sends exactly one 700, and only after the arrays for the requested list are set. A non-zero code sends one 701 and leaves the arrays untouched. An unparseable data string sends one 701. A null handler sends nothing and stores data exactly as before. The industry path should be checked separately to confirm that it sets the flag too, not just the sort path.

@@ -6,7 +6,8 @@
  * quietlyLogin sends the stored credentials again. When the server answers with a non-zero code,
  * it clears the local login and passes a code to the caller's handler. loadSortList and
  * loadIndustryList share loadNamesAndIds, which fetches an id/name list on the HTTP executor and
- * stores it as index-aligned arrays in HandNearUserInfo.
+ * stores it as index-aligned arrays in HandNearUserInfo. Both can be given an optional Handler that
+ * receives MSG_LIST_LOADED once the arrays are stored, or MSG_LIST_LOAD_FAILED when they are not.
  */
 package com.valdatro.handnear;
 
@@ -63,6 +64,18 @@
 	public static int counter = 0;
 	/** 状态栏高度，由MainTabActivity测得 */
 	public static int statusBarHeight = 0;
+
+	/**
+	 * Sent to the handler given to loadSortList or loadIndustryList after the list has been stored
+	 * in HandNearUserInfo. Kept apart from the 300/400/500 codes of quietlyLogin so one handler can
+	 * serve both.
+	 */
+	public static final int MSG_LIST_LOADED = 700;
+	/**
+	 * Sent to the same handler when the list could not be loaded: network or parse error, a null
+	 * reply or a non-zero code.
+	 */
+	public static final int MSG_LIST_LOAD_FAILED = 701;
 
 	/**
 	 * Stack of the activities registered through addActivity. removeActivity takes an entry out
@@ -222,20 +235,38 @@
 
 	/** 加载项目分类到HandNearUserInfo：[{sort_id, sort_name}] */
 	public static void loadSortList() {
-		loadNamesAndIds(Constants.URL_GET_SEARCH_SORT, "sort_id", "sort_name", true);
+		loadSortList(null);
+	}
+
+	/**
+	 * 加载项目分类到HandNearUserInfo，完成后向handler发送MSG_LIST_LOADED，失败时发送
+	 * MSG_LIST_LOAD_FAILED。handler可为null，此时不发送任何消息
+	 */
+	public static void loadSortList(Handler handler) {
+		loadNamesAndIds(Constants.URL_GET_SEARCH_SORT, "sort_id", "sort_name", true, handler);
 	}
 
 	/** 加载行业列表到HandNearUserInfo：[{industry_id, industry_name}] */
 	public static void loadIndustryList() {
-		loadNamesAndIds(Constants.URL_GET_SEARCH_INDUSTRY, "industry_id", "industry_name", false);
+		loadIndustryList(null);
+	}
+
+	/**
+	 * 加载行业列表到HandNearUserInfo，完成后向handler发送MSG_LIST_LOADED，失败时发送
+	 * MSG_LIST_LOAD_FAILED。handler可为null，此时不发送任何消息
+	 */
+	public static void loadIndustryList(Handler handler) {
+		loadNamesAndIds(Constants.URL_GET_SEARCH_INDUSTRY, "industry_id", "industry_name", false, handler);
 	}
 
 	private static void loadNamesAndIds(final String url, final String idKey, final String nameKey,
-			final boolean projectSorts) {
+			final boolean projectSorts, final Handler handler) {
 		// The request and parsing run on the HTTP executor, off the calling thread.
 		TaskExecutor.executeHttp(new Runnable() {
 			@Override
 			public void run() {
+				// Becomes true only after every setter for the requested list has run.
+				boolean loaded = false;
 				try {
 					NetInfo info = JSON.parseObject(HttpClientConnector.request(url, null, false, false), NetInfo.class);
 					// A null parse result or a non-zero code leaves HandNearUserInfo unchanged.
@@ -260,10 +291,17 @@
 							user.setIndustryId(ids);
 							user.setIndustryName(names);
 						}
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Exactly one message per load, sent after HandNearUserInfo has been updated so the
+				// receiver can read the new values straight away. The Handler delivers it on its own
+				// looper, not on the executor thread.
+				if (handler != null) {
+					handler.sendEmptyMessage(loaded ? MSG_LIST_LOADED : MSG_LIST_LOAD_FAILED);
+				}
 			}
 		});
 	}
